When an item's stored variables are read back, one recorded with no value at all comes out the same as one recorded with a deliberately empty value. Rescoring should be able to tell them apart: treat the first as not stored, and keep genuine empty values.

For every stored node, the loop puts an entry into `evaluateResponseLevels`, taking the key from the NAME attribute and the value from the VALUE attribute. Both come from `Element.getAttribute`, which returns an empty string when the attribute is absent. A variable that was written without a value therefore enters the map as an empty string, exactly like one whose recorded value really is empty. Once it is in the map, nothing can recover the difference.

DOM already offers the distinction through `hasAttribute`, so I ask that question before the put and leave the entry out when VALUE is missing. Testing the returned string for emptiness would be shorter, but it would also throw away real empty values, which are legitimate data. Storing null under the name would keep the key, but the map would then hold a kind of value it never holds today, and code that walks its entries could trip over it. A missing key is the ordinary way for a map to say that nothing is stored, and whatever reads the control probably copes with that already, though this still has to be checked.

Take a node with NAME `SCORE` and no VALUE: at present the map gains `SCORE` with an empty string, and afterwards it gains no entry. A node with NAME `SCORE` and VALUE set to an empty string gives `SCORE` with an empty string both before and after, and VALUE `2` gives `2` both times. There is one further consequence when a name occurs twice: a later node without a value currently overwrites an earlier `2` with an empty string, whereas the `2` will now survive. That seems right, since the later node carries no information.

The `controlFlag` check that follows the put stays outside the new condition, so it is still reached for every node. The method's Javadoc should state the rule, because a caller will notice the absent entry. A test should pin down the three cases of missing, empty and filled VALUE, plus the repeated name.

@@ -96,6 +96,11 @@
      * Returns an instance of the evaluator control suitable for the given 
      * item.
      *  
+     * <p>
+     * In rescore and review modes the control carries the stored variables
+     * of the item. A variable that was recorded without any value is treated
+     * as not stored; one recorded with an empty value is kept.
+     * 
      * @param identifier The identifier of the item.
      * @return An instance of EvaluatorControl suited to the current
      * operating mode.
@@ -142,11 +147,18 @@
                 
                 for (int index = 0; index < length; index++) {
                     final Element element = (Element) nodes.item(index);
-                    evaluateResponseLevels.put(
+                    
+                    /**
+                     * An absent attribute reads as an empty string, so check 
+                     * for its presence to keep the two cases apart.
+                     */
+                    if (element.hasAttribute(ResultKey.VALUE.name())) {
+                        evaluateResponseLevels.put(
                                 element.getAttribute(
                                         ResultKey.NAME.name()), 
                                 element.getAttribute(
                                         ResultKey.VALUE.name()));
+                    }
                     
                     if (controlFlag != 0) {
                         return EvaluatorControl.makeRescoreControl(
